The image picker does not survive being recreated. When the screen rotates, or the system kills the app while the camera, gallery or cropper is in front, the picker starts over on return. It opens a second camera or gallery on top of the pending one. It also forgets which cache file the camera was told to write into, so a successful photo can crash the screen instead of reaching the cropper. After recreation the picker should carry on with the flow already under way, deliver exactly one result, and still find the photo the camera saved.

Right now onCreate reads the aspect ratio extras and then always starts something. With INTENT_IMAGE_PICKER_OPTION equal to REQUEST_IMAGE_CAPTURE it goes to takeCameraImage, and with any other value it goes to chooseImageFromGallery. It never looks at savedInstanceState. A fresh launch and a recreation after a configuration change or process death are handled the same way. Each pass through onCreate therefore fires a new startActivityForResult or permission request, even though the activity is only being rebuilt to receive the result of the request it made earlier.

The second half of the problem is fileName. takeCameraImage sets it to a millisecond timestamp plus ".jpg" and passes the Uri from getCacheImagePath(fileName) as EXTRA_OUTPUT. The REQUEST_IMAGE_CAPTURE branch of onActivityResult rebuilds that Uri from the same field. The field lives only in memory. After process death it comes back as null, and getCacheImagePath then calls new File(path, fileName) with a null child. That constructor throws a NullPointerException, so the camera's RESULT_OK crashes the activity instead of opening the cropper.

Here is a concrete case. A camera flow starts and fileName becomes "1700000000000.jpg". The user turns the phone while the camera app is open. Today the recreated instance runs takeCameraImage again, picks a new timestamp name and launches a second camera, while the first camera's result is still on its way to the activity. If the process was killed instead, the returning RESULT_OK meets fileName == null and throws. With the fix, the recreated instance restores "1700000000000.jpg", starts nothing new, and hands content for cache/camera/1700000000000.jpg to the cropper.

The fix follows the usual activity contract. I add onSaveInstanceState to put fileName into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read fileName back and return before the launch code. The aspect ratio and lock fields are still read from getIntent() first, because the intent survives recreation. That ordering keeps cropImage correct after a restore. The key is a new private constant next to the request codes, so callers see no new public name.

I considered persisting fileName some other way, for example writing it to a file in the cache folder or deriving it from the newest file there. The bundle is the channel made for this. It needs no cleanup, and it does not get confused by older captures that clearCache has not removed yet. I also considered keeping the launch unconditional and only fixing the null name. That would still open a duplicate camera or gallery on every rotation, so the savedInstanceState guard is the real cure.

Some paths need checking. If recreation happens while the permission dialog is up, the new instance must not call requestPermissions again. The guard prevents that, and the pending onRequestPermissionsResult still reaches the new instance and calls takeCameraImage on a grant. If recreation happens during the gallery or crop step, fileName may be null. Saving and restoring a null string is harmless, because those branches never read it.

One defensive case remains. A camera result could still arrive with fileName null if the state was somehow not restored. The camera branch then builds a File from null and crashes. I want that case to finish with RESULT_CANCELED like every other failed path in onActivityResult, so the RESULT_OK check also requires fileName to be non-null. I also reword the comment on the fileName field, which today says the value only passes between takeCameraImage and onActivityResult.

A test should pin down these behaviours. Recreating the activity with a saved bundle while the camera is pending must not start a second activity. The restored fileName must equal the one used for EXTRA_OUTPUT, so RESULT_OK reaches the cropper with the same Uri. A camera RESULT_OK with no stored name must produce RESULT_CANCELED rather than an exception. A fresh launch with a null savedInstanceState must behave exactly as today, opening the camera for option 0 and the gallery for anything else. Callers see no other change: the INTENT_PATH extra and the result codes stay as they are.

@@ -54,6 +54,7 @@
     public static final int REQUEST_IMAGE_CAPTURE = 0;
     public static final int REQUEST_GALLERY_IMAGE = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
+    private static final String STATE_FILE_NAME = "state_file_name";
 
     private boolean lockAspectRatio = false;
     /**
@@ -62,8 +63,8 @@
      */
     private int ASPECT_RATIO_X = 16, ASPECT_RATIO_Y = 9;
     /**
-     * Set in takeCameraImage and read again in onActivityResult, so both calls address the same
-     * cache file.
+     * Set in takeCameraImage, kept in the saved instance state across recreation, and read again
+     * in onActivityResult, so both calls address the same cache file.
      */
     private String fileName;
 
@@ -85,6 +86,14 @@
         ASPECT_RATIO_Y = intent.getIntExtra(INTENT_ASPECT_RATIO_Y, ASPECT_RATIO_Y);
         lockAspectRatio = intent.getBooleanExtra(INTENT_LOCK_ASPECT_RATIO, false);
 
+        // A recreated activity (after rotation, or after the process was killed while the camera,
+        // gallery or cropper was open) is still waiting for that result, so it only restores the
+        // camera file name instead of starting a second picker.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            return;
+        }
+
         // A missing extra gives -1, which falls through to the gallery branch.
         int requestCode = intent.getIntExtra(INTENT_IMAGE_PICKER_OPTION, -1);
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
@@ -92,6 +101,13 @@
         } else {
             chooseImageFromGallery();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera file name so onActivityResult still finds the picture after recreation.
+        outState.putString(STATE_FILE_NAME, fileName);
     }
 
     /**
@@ -160,9 +176,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_IMAGE_CAPTURE:
-                if (resultCode == RESULT_OK) {
-                    // Reuses the Uri from fileName instead of reading data, since the picture was
-                    // written to the EXTRA_OUTPUT location.
+                // Reuses the Uri from fileName instead of reading data, since the picture was
+                // written to the EXTRA_OUTPUT location; without a stored name there is no file to
+                // crop, so it ends as cancelled.
+                if (resultCode == RESULT_OK && fileName != null) {
                     cropImage(getCacheImagePath(fileName));
                 } else {
                     setResultCancelled();
